On the wallet replenishment form, switching from a bank card to another payment method while the provider description is still loading clears the description and disables the account field. The late response then puts both back, although the selected method should have neither. A description that arrives after the selection has moved on should be ignored, so the form always matches the method currently chosen.

refreshDescription decides between two outcomes when the selection changes. For a bank card it starts loadProviderDescription. For anything else it calls setDescriptionText(null), which, as the comment there says, clears the field-set value and disables the account field. The clearing happens at once, while the load finishes whenever its response arrives. The callback's setDescription looks at nothing but the text it receives: it writes the text into source, hands that to onProviderInfo and calls setDescriptionText with the resulting string. So a load started for a card can finish after the form has been cleared for a different method, and it undoes that clearing.

Take a bank card selected first and a non-card method picked before the response. Under the present lines the form is cleared, then the response calls setDescriptionText with a non-null string, and the account field is presumably enabled again under a method it does not belong to. With the check in place, isDescriptionExpected returns false for that selection, and setDescription returns before touching source, the provider header or the field set. If the bank card is still selected when the response arrives, the check returns true and the same three calls run in the same order as today.

I check the selection on arrival instead of cancelling the running load from the clearing branch. Cancelling would mean keeping a handle to each load and deciding what happens when several overlap. A counter raised on every clear would also work, but it is extra state to keep in step with the selection, and it could drop a load that is still wanted when no method is picked. Asking the card field for its current value needs no new state and answers the question that matters: does this description still belong on the form?

The empty selection needs care. refreshDescription clears on a null value, yet in identify mode a load is probably also started from field changes while nothing is picked, and that text should keep appearing. The check therefore accepts a null value only when checkAccountMode is true, and accepts a bank card in any mode. With no method picked outside identify mode, a late response is now ignored, which agrees with the clearing that has just happened. Switching back to a card goes through refreshDescription again and starts a fresh load, so ignoring the earlier response loses nothing.

A test should hold back the description response, change the selection, then release it. With a non-card method selected, the field-set value should stay null and the account field disabled. With the card still selected, the text should appear. Two more cases should cover no selection, one in identify mode where the text is applied and one outside it where it is not. Going from card to another method and back before either response arrives should end with the description shown.

@@ -283,6 +283,12 @@
                     }
 
                     public void setDescription(String s) {
+                        // The selection may have changed while the description was loading. A late
+                        // result must not bring back the text and the account field that
+                        // refreshDescription has cleared in the meantime.
+                        if (!isDescriptionExpected()) {
+                            return;
+                        }
                         source.setDescription(s);
                         onProviderInfo(source);
                         // The shown text is read back through getDescriptionValue after
@@ -363,9 +369,24 @@
             fragment.loadProviderDescription();
         } else {
             // Passing null clears the field-set value and disables the account field through
-            // setDescriptionText.
+            // setDescriptionText. A load still running is not cancelled here; its result is
+            // checked against the selection when it arrives.
             fragment.setDescriptionText(null);
         }
+    }
+
+    /**
+     * Tells whether a loaded provider description still belongs on the form for the payment method
+     * that is selected right now.
+     */
+    private boolean isDescriptionExpected() {
+        if (getCardField() == null) {
+            return false;
+        }
+        // These are the selections a description is loaded for: a bank card in any mode, or no
+        // method at all while in identify mode.
+        return isBankCardSelected() ||
+                (getCardField().getFieldValue() == null && checkAccountMode());
     }
 
     @Override
